Searching for a stop's address is switched off whenever the order's first address has no city. The city search then does nothing, and the address search does nothing either. The new address also gets no city, even when another earlier stop, or the address being edited, already has one. The screen then looks broken for later stops.

The search should still be scoped by the first address's city when it has one. Failing that, it should use the nearest earlier stop that has a city, and then the address's own city. It should stop only when there is no first address or no city anywhere.

Today the screen takes its working selection from the order draft with `order.getAddress(addressNum)`. If that selection has no city, it borrows a copy of `order.fromAddress.city`, but only when the first address exists and has a city. Both search hooks begin with the same check, `firstAddress == null || firstAddress.city == null`, and return at once if it holds. So everything on this screen is tied to one field: the city of the first address.

That is too strict. A first address can exist without a city. onResume only sends the user away when `fromAddress` itself is null, so a first address with a null city does not count as a broken draft. Yet with that draft, neither the city search nor the address search sends anything. When the user types, nothing comes back, and there is no hint as to why. Editing stop 2 of an order whose stop 1 already has a city makes it worse: that city is right there in the draft and goes unused.

What I want is an order of fallbacks for the "reference city". The first address's city stays first, so every draft that works today behaves exactly as before. Next comes the nearest address before the one being edited that has a city. Last comes the working selection's own city. The address search has one more option: the city passed into it, which it is about to search in anyway, can act as its own reference. The city search has no such parameter. Its signature only carries a location and keywords, so it has to stop when the chain comes up empty.

I am splitting this into two small private helpers rather than repeating the logic in three places. The first returns the first address's city, or else walks back from `addressNum - 1` down to index 0 and returns the first city it finds. bindViews uses it for the borrowing step, so a fresh selection picks up an earlier stop's city the same way it picks up the first address's city today. The second helper adds the fallback to `selected.city`, and both search hooks use it. bindViews must not use that second helper: the selection's own city is exactly what is missing there, so falling back to it would be pointless.

The walk back relies on `order.getAddress(i)` being fine to call for indices below the one being edited. That is probably true, since the screen already calls it for `addressNum` itself and stops are numbered in order. I still null-check each result rather than trust that. I let the loop reach index 0 even though that is probably the first address again. Looking at it twice costs nothing, and it avoids assuming `getAddress(0)` and `fromAddress` are the same object. For `addressNum` 0 the loop does not run at all, because it starts at -1.

The "no first address" case must keep doing what it does now: nothing. The first helper returns null when `fromAddress` is null. The second helper only falls back to the selection when `fromAddress` is non-null. runAddressSearch checks `order.fromAddress == null` explicitly before it falls back to the `city` parameter, because otherwise that last fallback would start a search on a draft that onResume is about to leave. The comment there says why the guard exists.

I keep the copy semantics as they are. bindViews assigns `earlierCity.copy()`, as it did with `firstAddress.city.copy()`, so the selection never shares a City object with another stop. The address search passes the found city object straight through, and the city search passes its id, just as `firstAddress.city` and its id were passed before. They only read it, so no copy is needed.

Here is the first example. Stop 0 has no city, stop 1 has a city with `cityId` 7, and the user opens the picker with `address_num` 2 on a stop without a city. Under the present lines, bindViews leaves `selected.city` null, runCitySearch returns without calling `getBestCities`, and runAddressSearch returns without calling `searchAddresses`. Under the new lines, bindViews gives the selection a copy of stop 1's city. The city search calls `getBestCities(location, keywords, 7)`, and the address search passes stop 1's city as the reference next to whatever city the user picked.

Here is the second example. Stop 0 has no city, no earlier stop has one, and the selection being edited already carries a city with `cityId` 12. Today both searches still do nothing. With the change, the city search ranks by 12, and the address search passes the selection's city as the reference. If the selection has no city either, the city search still returns early. The address search then uses its `city` argument as both the searched city and the reference, and returns only if that argument is also null.

When the first address does have a city, nothing changes. The first helper returns it before any loop runs, bindViews copies it as before, and both searches receive the same reference city and id as today. The guard clauses in the search hooks change shape, but for any draft that searches today they lead to the same calls with the same arguments.

I considered writing a city into the first address once a later stop gets one in onAddressChosen. That would make the old single check pass without further changes. But it would quietly rewrite the pickup address, which the draft and probably the server treat as user data. Resolving the reference city only at search time changes no stored address other than the one the user is editing.

The header comment above the package line describes the old rule: the selection "borrows the city of the first address", and both search hooks "do nothing without it". Both phrases become false, so I rewrite that part to describe the fallback order and the two cases that still stop a search. The comments inside the hooks that name "the first address's city" also become "the reference city".

A test should pin down three things. First, with a first-address city, bindViews and both searches behave as they do now. Second, with no first-address city but an earlier stop that has one, the selection borrows a copy, not the same object, and both searches run with that stop's city and id. Third, with a null `fromAddress`, neither search is issued, even when a city is passed to the address search. A fourth case worth covering is `address_num` 0 with no city anywhere: the city search stays silent and the address search uses its own city argument.

@@ -1,8 +1,11 @@
 /*
  * An address-search screen for one order address, picked by "address_num" (default 0). bindViews
  * takes that draft address as the working selection. It blanks the position of street-only
- * addresses and borrows the city of the first address when the selection has none. Both search
- * hooks are scoped by the first address's city and do nothing without it. Choosing an address with
+ * addresses and borrows the city of the first address, or else of the nearest earlier address,
+ * when the selection has none. Both search hooks are scoped by a reference city: the first
+ * address's city, else the nearest earlier address's city, else the selection's own city. They do
+ * nothing without a first address, and the city search also does nothing without any such city;
+ * the address search then falls back to the city it searches in. Choosing an address with
  * details stores it and returns to the order; tapping the header opens the map picker for the same
  * index.
  */
@@ -59,13 +62,35 @@
         if (selected.isStreetOnly())
             selected.position = "";
 
-        // If city is not defined, take it from the first address of the order - if defined.
+        // If city is not defined, take it from the first address of the order or, failing that,
+        // from the nearest earlier address that has one.
         if (selected.city == null) {
-            Location firstAddress = order.fromAddress;
-            // A copy of the first address's city is assigned, not the same object.
-            if (firstAddress != null && firstAddress.city != null)
-                selected.city = firstAddress.city.copy();
+            City earlierCity = findEarlierCity(order);
+            // A copy of that city is assigned, not the same object.
+            if (earlierCity != null)
+                selected.city = earlierCity.copy();
         }
+    }
+
+    /**
+     * Returns the city of the first address or, when it has none, the city of the nearest address
+     * before the one being edited that has a city. Null when there is no first address or when no
+     * earlier address has a city.
+     */
+    private City findEarlierCity(Order order) {
+        Location firstAddress = order.fromAddress;
+        if (firstAddress == null)
+            return null;
+        if (firstAddress.city != null)
+            return firstAddress.city;
+
+        // Walk back from the address just before this one; index 0 is looked at again harmlessly.
+        for (int i = addressNum - 1; i >= 0; i--) {
+            Location earlier = order.getAddress(i);
+            if (earlier != null && earlier.city != null)
+                return earlier.city;
+        }
+        return null;
     }
 
     @Override
@@ -79,24 +104,47 @@
     @Override
     protected void runAddressSearch(GeoPoint location, String address, City city, boolean hasHouse, int maxResults) {
         Order order = AppConfig.profile.getOrderDraft();
-        Location firstAddress = order.fromAddress;
-        if (firstAddress == null || firstAddress.city == null)
+        // Without a first address the screen is left by onResume, so nothing is searched.
+        if (order.fromAddress == null)
             return;
 
-        // Location is turned into coordinates only when present. The first address's city goes
-        // along with the chosen city as a second, reference city.
-        AppConfig.orders.searchAddresses(location == null ? null : location.toCoordinates(), address, city, firstAddress.city, hasHouse, maxResults);
+        City referenceCity = findReferenceCity(order);
+        // With no city anywhere in the order, the city being searched in is its own reference.
+        if (referenceCity == null)
+            referenceCity = city;
+        if (referenceCity == null)
+            return;
+
+        // Location is turned into coordinates only when present. The reference city goes along
+        // with the chosen city as a second city.
+        AppConfig.orders.searchAddresses(location == null ? null : location.toCoordinates(), address, city, referenceCity, hasHouse, maxResults);
+    }
+
+    /**
+     * City that scopes both searches: the first address's city, else the nearest earlier
+     * address's city, else the working selection's own city. Null when there is no first address
+     * or when none of these has a city.
+     */
+    private City findReferenceCity(Order order) {
+        City earlierCity = findEarlierCity(order);
+        if (earlierCity != null)
+            return earlierCity;
+
+        // Nothing earlier has a city: the selection's own city still gives the search a scope.
+        if (order.fromAddress != null && selected != null && selected.city != null)
+            return selected.city;
+        return null;
     }
 
     @Override
     protected void runCitySearch(GeoPoint location, String keywords) {
         Order order = AppConfig.profile.getOrderDraft();
-        Location firstAddress = order.fromAddress;
-        if (firstAddress == null || firstAddress.city == null)
+        City referenceCity = findReferenceCity(order);
+        if (referenceCity == null)
             return;
 
-        // The first address's city id is passed with the keywords for ranking.
-        AppConfig.orders.getBestCities(location, keywords, firstAddress.city.cityId);
+        // The reference city's id is passed with the keywords for ranking.
+        AppConfig.orders.getBestCities(location, keywords, referenceCity.cityId);
     }
 
     @Override
